The favourites screen always opens on its first page, the grid. Nothing that launches it can ask for the text or list page instead, so a caller that wants to land the user there has to leave them to swipe. Callers should be able to ask for the page to show first when they start the screen. A missing or out-of-range request should quietly fall back to the first page. Returning after a rotation or other recreation should keep whatever page the user had moved to. Existing launches that pass nothing must behave exactly as they do now.

Today onCreate builds the adapter and hands it to the ViewPager. It links the TabLayout with setupWithViewPager and then walks ICONS to put an icon on each tab. Nothing after that touches the current item, so the pager stays on position 0, the grid fragment. The launching intent is never read. Whatever a caller might put into it has no effect on which page shows.

The screen is started from the home user container with a bare Intent naming the class. That launch must keep landing on page 0. So the new behaviour has to be opt-in. The absence of a request must mean "first page", not some other default.

I want the request to travel in the launching intent as an int extra holding the page index. Next to ICONS I add a public key for that extra and a small static factory that builds the intent with the index already set. That way callers don't hand-assemble the extra with a loose string. The index is in the same order as ICONS, which the header comment already ties to the adapter's fragment order. A caller can think of it as "the tab at this position". I keep ICONS, its order and the adapter untouched, since a test reads ICONS by index.

Another option the code suggests is remembering the last page in preferences. That changes behaviour for every existing launch. It is also a different feature from letting a caller choose. Reading the index straight off the intent keeps the plain launch unchanged and adds nothing the screen has to store.

Validation goes into a private helper that reads the extra with a default of 0. It returns 0 when the value is below 0 or not below ICONS.length, and otherwise returns the value. Bounding by ICONS.length rather than a literal 3 matches what getCount returns, so the check follows the adapter if the pages ever change together. Clamping to 0 rather than to the last page is deliberate. A bad index most likely means a stale caller, and the first page is what that caller would have got before.

The selection runs only when savedInstanceState is null. On recreation the ViewPager restores its own current item from saved state. Forcing the intent's page again would throw away a page the user had swiped to, because the original intent is still attached to the recreated activity. I call setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page instead of visibly sliding across from the grid. It is called after setupWithViewPager and the icon loop. By then the adapter is set and the tabs exist, and TabLayout follows the pager's selection, so the matching tab is highlighted. With the offscreen limit of 3, all pages are loaded either way, so jumping to page 2 does not leave neighbours unbuilt.

Some concrete cases. A bare intent from the home container has no extra. Today it shows page 0. With the change, getIntExtra returns the default 0, which passes the range check, and setCurrentItem(0, false) keeps page 0. The result is the same. An intent built with page 2 today still shows page 0 because the extra is ignored. With the change it opens on the list page at index 2, with the list icon's tab selected. Page 3 fails the check because 3 is not below ICONS.length of 3, and gives 0. Page -1 also gives 0.

The header comment describes how the screen is assembled, so I extend it with a sentence on the start page and its fallback. The comment would otherwise stop being complete. Tests should pin down several cases. A plain launch shows page 0. Launches with pages 1 and 2 select those pages and their tabs. Indices of -1 and ICONS.length both fall back to 0. A recreated activity keeps a page the user moved to, even when the intent asked for a different one. The existing opened-activity assertion for the home start path needs no change.

@@ -2,10 +2,14 @@
  * Shows the user's favourites as three swipeable pages under a tab strip whose tabs carry only
  * icons. The adapter builds its three fragments once, setupWithViewPager makes one tab per page,
  * and the loop then sets each tab's icon by index. Page count comes from ICONS, so ICONS and the
- * adapter's fragment list must stay the same length and in the same order.
+ * adapter's fragment list must stay the same length and in the same order. The launching intent
+ * may ask for the page to open first, by index in the same order; a missing or out-of-range index
+ * opens the first page, and a recreated screen keeps the page it was on.
  */
 package com.bradalor.inspiration.activities.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,22 @@
      */
     public static final int[] ICONS = new int[]{R.drawable.user_tab_trip_indicator_grid,
             R.drawable.user_tab_trip_indicator_text, R.drawable.user_tab_trip_indicator_list};
+
+    /**
+     * Intent extra holding the index of the page to show first, in the order of {@link #ICONS};
+     * out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the favourites on the page at {@code page}, in the order of
+     * {@link #ICONS}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectingListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
 
     private SectionsPagerAdapter mAdapter;
@@ -59,6 +79,22 @@
             }
             tab.setIcon(ICONS[i]);
         }
+        // Only on a fresh start; after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, falling back to page 0 when
+     * the extra is missing or outside the range of ICONS.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= ICONS.length) {
+            return 0;
+        }
+        return page;
     }
 
 
